The two set-up methods for list screens, initSwipeRefreshLayout and initRecycleViews, are harder to read than their job warrants. Each packs the fixed look of the view, the call to the subclass hook, the null check and the failure handling into one nested block, and the vertical layout manager is built in several steps. Make each method show at a glance that it styles the view and then attaches what the subclass provides, with failures still caught and printed there. Behaviour for existing list activities must not change, and the header comment must stay accurate about where exceptions are caught.

Both protected methods follow the same plan without saying so. initSwipeRefreshLayout sets the colour scheme and the progress background, then stores the result of setOnRefreshListeners in myOnRefreshListener and attaches it if it is not null. initRecycleViews sets the layout manager, the fixed size flag and the item animator, then stores the result of setAdapter in mAdapter and attaches that if it is not null. All of it sits inside a try block, so the plan has to be worked out from a run of setter calls and a nested if.

I want each method to read as two steps inside its try: style, then attach. The steps become four private methods, styleRefreshLayout, attachRefreshListener, styleVerticalList and attachListAdapter, placed after the abstract hooks. Making them private matters because this is a base class: ReportTypeActivity extends it, calls initRecycleViews(recyclerview) and overrides both hooks, and none of that should notice the split. The protected method names, their parameters and the two abstract declarations stay as they are.

The layout manager can also be simpler. Today a local variable is created with the context only, told to be vertical through setOrientation, and then handed to the view. The support library has a constructor that takes the context, the orientation and a reverse-layout flag, so one expression does the same. I pass LinearLayoutManager.VERTICAL and false, since false is what the one-argument constructor leaves in place. I could lean on vertical being the default and drop the orientation, but stating it keeps the intent plain. In the same spirit I keep the explicit DefaultItemAnimator rather than trusting the view's own default, because this work is not about which settings are applied.

The more obvious duplication is the catch block, which both methods repeat word for word. A shared wrapper taking a Runnable would remove it, but with anonymous classes that means more nesting than the few lines it saves, and I would have to check which language level the build allows before using lambdas. A generic "attach if not null" method does not pay off either, because the fields, the hooks and the setters all differ. So the two catches stay where they are, and the private steps simply let exceptions pass up to them.

Order is the thing to protect. Suppose a subclass returns null from setAdapter. At present the list gets its vertical layout manager, fixed size and animator, mAdapter becomes null and RecyclerView.setAdapter is never called; with the new steps the result is identical, because styleVerticalList finishes before attachListAdapter asks for the adapter. Suppose instead that setOnRefreshListeners throws an IllegalStateException. At present the colours are already applied, myOnRefreshListener keeps its earlier value and the trace is printed; afterwards the same holds, since the exception leaves attachRefreshListener before the assignment and lands in the same catch. The only trace of the change is an extra frame in the printed stack.

A null view behaves alike too. Passing null to initSwipeRefreshLayout fails on the first colour call, which is caught, and the subclass hook is never reached, both now and afterwards. The header comment does need care: it says that each helper catches and prints any exception, which would be wrong for the new private steps, so it should speak of the init methods instead.

A test with a small concrete subclass should pin this down. With a non-null adapter, the view ends up with that adapter and a vertical, non-reversed LinearLayoutManager; with a null one, it has the layout manager but no adapter. A throwing hook must not escape either init method, and the styling done before it must remain. The same null and throwing cases are worth covering for the refresh listener, checking myOnRefreshListener as well.

@@ -1,6 +1,6 @@
 /*
  * Helpers for list activities: they style a SwipeRefreshLayout and set up a vertical RecyclerView,
- * using a listener and an adapter that subclasses provide. Each helper catches and prints any
+ * using a listener and an adapter that subclasses provide. Each init method catches and prints any
  * exception, so a failure leaves the view partly configured instead of ending the activity.
  */
 package com.belrario.oa.activity;
@@ -28,12 +28,8 @@
      */
     protected void initSwipeRefreshLayout(SwipeRefreshLayout mSwipeRefreshLayout){
         try {
-            mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_color_1, R.color.swipe_color_2, R.color.swipe_color_3, R.color.swipe_color_4);
-            mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.swipe_background_color);
-            myOnRefreshListener = setOnRefreshListeners();
-            if (myOnRefreshListener != null) {
-                mSwipeRefreshLayout.setOnRefreshListener(myOnRefreshListener);
-            }
+            styleRefreshLayout(mSwipeRefreshLayout);
+            attachRefreshListener(mSwipeRefreshLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,15 +41,8 @@
      */
     protected void initRecycleViews(RecyclerView mRecyclerView) {
         try {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mAdapter = setAdapter();
-            if (mAdapter != null) {
-                mRecyclerView.setAdapter(mAdapter);
-            }
+            styleVerticalList(mRecyclerView);
+            attachListAdapter(mRecyclerView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,4 +51,29 @@
     protected abstract BaseRecycleViewAdapter setAdapter();
 
     protected abstract SwipeRefreshLayout.OnRefreshListener setOnRefreshListeners();
+
+    private void styleRefreshLayout(SwipeRefreshLayout mSwipeRefreshLayout) {
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_color_1, R.color.swipe_color_2, R.color.swipe_color_3, R.color.swipe_color_4);
+        mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.swipe_background_color);
+    }
+
+    private void attachRefreshListener(SwipeRefreshLayout mSwipeRefreshLayout) {
+        myOnRefreshListener = setOnRefreshListeners();
+        if (myOnRefreshListener != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(myOnRefreshListener);
+        }
+    }
+
+    private void styleVerticalList(RecyclerView mRecyclerView) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void attachListAdapter(RecyclerView mRecyclerView) {
+        mAdapter = setAdapter();
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
 }
